A log export that fails leaves its files behind. The temporary archive is deleted only after a successful export, so each failed one leaves another zip in the logger's catch path. When the copy breaks off part way, a truncated zip also stays at the destination and looks like a finished export. After any export, successful or not, no temporary archive should remain, and a copy that fails after it has begun writing should leave nothing at the destination. If the destination could not be opened at all, whatever is there must stay untouched. A leftover that cannot be deleted should be logged as an error. Callbacks and code 600 stay as they are.

The only call to tempFile.delete() sits in the branch where zipFolder and copyFile have both returned true, directly after callBack.onSuccess(). The other branch calls callBack.onFail(600), logs "file copying failed" and leaves the archive where it is. The comment there says outright that the archive stays in the catch path after either failure. The archive name carries a timestamp, so a retry at a later second creates a new file instead of overwriting the old one, and the leftovers add up.

The destination has a similar problem. When copyFile catches an exception, it prints the stack trace, returns false and closes the streams in finally. Nothing touches destinationFile, so whatever was written before the exception remains. That file has the place and probably the name of a good export, and someone may well pass it on without noticing that it is cut short.

Take an archive of 100 MB and a destination disk that fills up after 40 MB. Today onFail(600) is called, a 40 MB fragment stays at the destination and the 100 MB archive stays in the catch path. With the new behaviour onFail(600) is still called, but both files are gone afterwards. As a second example, let onPrepare return null. The file != null check fails, onFail(600) follows, and today the complete temporary archive stays behind even though nobody will ever use it. Afterwards it is deleted.

For the temporary archive I want one cleanup point that covers every outcome, so a finally in compressFilesToZip is the right place. Adding a delete call to each failure branch would be shorter, but it would miss an exception thrown by a callback, for instance from onPrepare, which runs when the temporary file already exists. To keep the flow readable I move the steps from onPrepare onwards into a private exportArchive and wrap that single call in try/finally. On success the archive is still deleted after onSuccess, as it is now, and exceptions from callbacks other than onProgress, whose exceptions copyFile catches, still reach the caller.

The destination needs more care, because the file belongs to the caller. If FileOutputStream cannot open it, perhaps because it is read-only or its path is a directory, then nothing has been written and an existing file must not be deleted. If the stream did open, the previous content is already truncated, so only an incomplete copy can be there. Whether outputStream is null in the catch block tells these two cases apart. This is why the deletion belongs in copyFile and not in the branch that calls onFail, which only sees false and cannot know how far the copy got.

Order matters as well, since some platforms, Windows among them, refuse to delete a file that is still open. The catch block runs before the finally block that closes the streams, so it has to close outputStream itself before deleting. The later outputStream?.close() then does nothing, because closing a FileOutputStream twice is harmless. If that first close throws, an inner finally still deletes the fragment and the exception propagates, just as an exception from the close in finally does today.

The same concern applies to zipFolder. It passes an anonymous FileOutputStream to ZipOutputStream and closes only the outer stream. ZipOutputStream.close() first finishes the archive, which writes more data, and on a full disk that write can throw. At least in older JDKs the underlying file stream is then never closed, and the new cleanup would fail on Windows in just the case it is meant for. Wrapping the FileOutputStream in use guarantees that the file is released whatever the zip stream does, and zipFolder still returns false on such an exception.

File.delete() reports failure only through its return value, and today that value is ignored. A small private deleteLeftover checks it and logs an error with the path if the file still exists and cannot be deleted. It does not change the outcome passed to the callback, because a finished export is still a success even if the temporary file stays behind. A file that has already disappeared causes no message.

The setting component calls compressFilesToZip with just its callback, and that signature does not change. The header comment says that only success removes the temporary archive, so it has to be rewritten, and the comment in the failure branch goes away because it is no longer true.

A test should use a callback whose onProgress throws after the first chunk, and check that onFail receives 600 and that neither the destination nor the temporary archive exists. Another should return null from onPrepare and check that no zip is left in the catch path. A third should call copyFile with a destination that cannot be opened, and check that it returns false and that the destination is still there. A successful export should still leave a complete destination file and no temporary archive.

@@ -4,7 +4,8 @@
  * the logger's catch path and asks the callback for a destination file through onPrepare. It then
  * has zipFolder walk the log root through the recursive addFolderToZip and copies the archive with
  * copyFile, which reports progress. A failure at either stage ends in onFail with code 600, while
- * success calls onSuccess and removes the temporary archive.
+ * success calls onSuccess. The temporary archive is removed in either case, and so is a destination
+ * file that a failed copy has already started to write.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
@@ -30,13 +31,17 @@
             val folder = File(folderPath)
 
             // 创建ZipOutputStream对象，并指定输出路径
-            val zipOutputStream = ZipOutputStream(FileOutputStream(zipFilePath))
-            try {
-                // 调用递归方法添加文件夹到压缩文件中
-                addFolderToZip(folder, folder.name, zipOutputStream, buffer)
-            } finally {
-                // 关闭ZipOutputStream
-                zipOutputStream.close()
+            // Closing the zip stream can throw before it reaches the file stream, so the file
+            // stream is closed on its own too. Otherwise the caller may be unable to delete it.
+            FileOutputStream(zipFilePath).use { fileOutputStream ->
+                val zipOutputStream = ZipOutputStream(fileOutputStream)
+                try {
+                    // 调用递归方法添加文件夹到压缩文件中
+                    addFolderToZip(folder, folder.name, zipOutputStream, buffer)
+                } finally {
+                    // 关闭ZipOutputStream
+                    zipOutputStream.close()
+                }
             }
             return true
         } catch (e: Exception) {
@@ -58,6 +63,22 @@
             tempFile.createNewFile()
         }
 
+        try {
+            exportArchive(tempFile, zipFileName, callBack)
+        } finally {
+            // Runs on success, on failure and when a callback throws.
+            deleteLeftover(tempFile)
+        }
+    }
+
+    // delete signals failure only through its result, so a file that stays behind is logged.
+    private fun deleteLeftover(file: File) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.getInstance().logProtocolE("file deletion failed, path= " + file.path)
+        }
+    }
+
+    private fun exportArchive(tempFile: File, zipFileName: String, callBack: MultiFileCallback) {
         // The destination is requested before compression begins, and a null result skips the copy
         // and is reported as a failure.
         val file = callBack.onPrepare(zipFileName)
@@ -66,11 +87,7 @@
         if (zipFolder(outFile, LogUtil.getInstance().logRootPath)) {
             if (file != null && copyFile(tempFile, file, callBack)) {
                 callBack.onSuccess()
-                //delete temp zip file
-                tempFile.delete()
             } else {
-                // Only the success path deletes the temporary archive, so after either failure it
-                // stays in the catch path.
                 callBack.onFail(600)
                 LogUtil.getInstance().logProtocolE("file copying failed")
             }
@@ -168,6 +185,16 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once the output stream has been opened, the destination holds only an incomplete
+            // copy. It is closed first because some platforms cannot delete an open file. If it
+            // was never opened, the destination is left alone.
+            if (outputStream != null) {
+                try {
+                    outputStream.close()
+                } finally {
+                    deleteLeftover(destinationFile)
+                }
+            }
             return false
         } finally {
             outputStream?.close()
